The time, played duration and show area of an ad event report can only be set and read as free text. Anyone holding a number has to format it by hand, as in String.valueOf(showTime) or 100 + "%", and anyone who needs the number back has to parse the string and handle missing or malformed text themselves. I would like the report to accept these three values as numbers and to give them back as numbers, with a clear "not available" answer. Values that cannot be valid, such as negative durations or percentages outside 0–100, should be rejected. The stored text must stay exactly as it is today.

The report is a plain holder. Three of its fields are measurements stored as text: time, playedDuration and showArea. Their setters take a String and store it as given, their getters return it as stored, and the field comments say so plainly: playedDuration is "kept as text and never parsed here", and time is "stored as a string without any parsing or format check". Nothing in the class helps a caller that works in numbers. That is the gap I want to close.

The program shows where this matters. The big picture reporter sets the time with String.valueOf(showTime) and the show area with 100 + "%". Both conversions are done by hand at the call site, and the percent form lives only in that caller's head. Anything that later reads the report back, to check or merge events, would have to know that "100%" is the format and parse it again. None of the reading side exists today, so each reader would parse the text its own way.

I want numeric setters that write exactly the text callers build today, and numeric getters that read it back. The text fields stay the single source of truth. The serialized form, which a server probably depends on, does not change, and the existing String setters and getters behave exactly as before. Every present call keeps compiling and getting the same result. setTime(String.valueOf(showTime)) still resolves to the String overload, and setShowArea(100 + "%") is untouched.

For time and played duration I add overloads that take a long: setTime(long) and setPlayedDuration(long). Each stores String.valueOf of its argument, which is byte for byte what the reporter produces by hand. Overloading is safe here. A null literal cannot convert to a primitive, so setTime(null) still selects the String version without ambiguity. An int argument widens to the long overload, which is the intended result. I reject negative values with IllegalArgumentException. Neither a show time nor a played duration can be negative, and rejecting them keeps the "not available" answer unambiguous.

For the show area I do not overload setShowArea. An int overload next to a String one would read as "store the number", and nothing would signal that a percent sign gets appended. A separately named setShowAreaPercent(int) makes the unit explicit. It throws IllegalArgumentException outside 0 to 100 and otherwise stores percent + "%", the same text the reporter writes with 100 + "%".

For reading back I add getTimeValue(), getPlayedDurationValue() and getShowAreaPercent(). I considered returning a boxed Long or Integer and using null for "absent". The class already shows how that goes wrong: setClickType(Integer) throws a NullPointerException when it unboxes null. A primitive result with -1 for "absent or unusable" avoids repeating that trap. Because the numeric setters refuse negatives and the parser accepts only non-negative digit strings, -1 can never be a real stored value.

Parsing goes through one private static helper, parseWholeNumber. It returns -1 for null, for blank text after trimming, for any character outside '0' to '9', and for digit strings too long for a long, where Long.parseLong throws NumberFormatException. I check the digits by hand before calling Long.parseLong because parseLong also accepts a leading '+' or '-'. With the check, "-5" and "+5" both come back as -1 rather than as a surprising number. Surrounding whitespace is trimmed, so " 1500 " reads as 1500. Decimal text such as "1.5" is refused.

getShowAreaPercent first returns -1 if showArea is null. Otherwise it trims the text, drops one trailing percent sign if present, trims again and parses the rest with the same helper. Any value above 100 is treated as unusable and gives -1. The sign is optional, so a caller who stored plain "80" still gets 80. "75.5%" gives -1 rather than a rounded guess, because the setter only ever writes whole percentages and I would rather report "unknown" than invent precision.

Here are some examples under the present lines. After setTime(String.valueOf(1700000000000L)), getTime() returns "1700000000000", and that string is the only way to get at the value. After setShowArea("100%"), getShowArea() returns "100%". Under the new lines those getters return the same strings, and in addition getTimeValue() gives 1700000000000 and getShowAreaPercent() gives 100. After setShowAreaPercent(100), getShowArea() returns "100%", identical to the hand-built text. After setPlayedDuration("abc"), getPlayedDurationValue() gives -1. If no time was ever set, getTimeValue() gives -1 as well.

Edge cases matter at the bounds. setShowAreaPercent(0) stores "0%" and setShowAreaPercent(100) stores "100%". Both ends are accepted because the check is percent < 0 || percent > 100. setShowAreaPercent(101) and setShowAreaPercent(-1) throw. setShowArea("150%") is still accepted by the String setter, since I leave it unvalidated as before, but getShowAreaPercent() reports -1 for it. setTime(0) stores "0", and getTimeValue() returns 0, which is a legitimate value distinct from -1. A digit string beyond Long.MAX_VALUE, which only a String setter could store, reads back as -1.

Several comments become false and have to be mended. The class header says each getter returns its field exactly as its setter stored it and that nothing is validated or derived. Both statements now hold only for the plain accessors, so the header needs to describe the numeric ones, the -1 answer and the new rejections. The playedDuration comment claims the value is never parsed here, and the time comment claims no parsing at all. Both are reworded to say the text is still stored as supplied while the numeric accessors write and read a plain decimal count. They also make clear that no unit is assumed or converted. Whether the time is in milliseconds or seconds is still up to the caller. I also give showArea a short comment naming the "N%" form, since the percent accessors now rely on it.

Callers notice only additions plus three new exceptions, and those exceptions come only from the new setters. The existing String setters keep accepting anything, including null. The statement that no setter depends on another and that they may be called in any order stays true. Each numeric setter writes only its own field, just as its text twin does, and whichever of the pair is called last wins.

A test should pin several things down. The numeric setters must produce exactly the strings the hand-built forms produce: String.valueOf for time and duration, and percent plus "%" for the area. Round trips must return the same numbers, including 0. Null, blank, signed, decimal, overflowing and non-numeric text must all read as -1, and " 42 %" must read as 42. The bounds of setShowAreaPercent must be covered at 0, 100, -1 and 101, along with a negative argument to setTime and setPlayedDuration. Finally, setShowArea("150%") must still store the text unchanged while getShowAreaPercent() reports -1.

@@ -1,9 +1,13 @@
 /*
  * A mutable holder for one ad event report: the ad, app, slot, creative and request identifiers,
  * the event name, the DSP type, error and click codes, free-form extra info, and tracking data
- * kept both as a single entry and as a list. Each getter returns its field exactly as its setter
- * stored it. Nothing is validated or derived, so string and list fields stay null and int fields
- * stay 0 until set. No setter depends on another, and they may be called in any order.
+ * kept both as a single entry and as a list. Each plain getter returns its field exactly as its
+ * setter stored it. The time, played duration and show area stay text fields, but each also has
+ * a numeric setter that writes the same text a caller would build by hand and a numeric getter
+ * that reads it back, answering -1 when the text is absent or not a usable whole number. Those
+ * numeric setters reject negative values and show area percentages outside 0 to 100. Nothing else
+ * is validated or derived, so string and list fields stay null and int fields stay 0 until set.
+ * No setter depends on another, and they may be called in any order.
  */
 package unnamed;
 
@@ -40,18 +44,23 @@
     private String paramType;
 
     /**
-     * Kept as text and never parsed here, so any unit or format is whatever the caller supplies.
+     * Kept as text, so any unit or format is whatever the caller supplies. The numeric accessors
+     * only write and read a plain decimal count; they do not convert or assume a unit.
      */
     private String playedDuration;
 
     private String requestId;
 
+    /**
+     * Free text as supplied, such as "100%". The percent accessors write and read that form.
+     */
     private String showArea;
 
     private String slotId;
 
     /**
-     * Stored as a string without any parsing or format check.
+     * Stored as a string; the plain setter does no parsing or format check. The numeric accessors
+     * write and read a plain decimal count without assuming a unit.
      */
     private String time;
 
@@ -186,6 +195,27 @@
         this.playedDuration = playedDuration;
     }
 
+    /**
+     * Stores the duration as its decimal text, the same value String.valueOf would give.
+     *
+     * @throws IllegalArgumentException if playedDuration is negative
+     */
+    public void setPlayedDuration(long playedDuration) {
+        if (playedDuration < 0) {
+            throw new IllegalArgumentException("playedDuration is negative: " + playedDuration);
+        }
+        this.playedDuration = String.valueOf(playedDuration);
+    }
+
+    /**
+     * Reads the played duration back as a number.
+     *
+     * @return the stored value, or -1 when none is set or it is not a plain whole number
+     */
+    public long getPlayedDurationValue() {
+        return parseWholeNumber(playedDuration);
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -202,6 +232,36 @@
         this.showArea = showArea;
     }
 
+    /**
+     * Stores the visible share of the ad as a percentage in the form "N%".
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public void setShowAreaPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        this.showArea = percent + "%";
+    }
+
+    /**
+     * Reads the show area back as a whole percentage. A trailing "%" is optional.
+     *
+     * @return the percentage from 0 to 100, or -1 when none is set or the text is not a whole
+     *         percentage in that range
+     */
+    public int getShowAreaPercent() {
+        if (showArea == null) {
+            return -1;
+        }
+        String text = showArea.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long value = parseWholeNumber(text);
+        return value > 100 ? -1 : (int) value;
+    }
+
     public String getSlotId() {
         return slotId;
     }
@@ -217,4 +277,52 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Stores the time as its decimal text, the same value String.valueOf would give.
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
+    public void setTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time is negative: " + time);
+        }
+        this.time = String.valueOf(time);
+    }
+
+    /**
+     * Reads the time back as a number.
+     *
+     * @return the stored value, or -1 when none is set or it is not a plain whole number
+     */
+    public long getTimeValue() {
+        return parseWholeNumber(time);
+    }
+
+    /**
+     * Parses text made only of the digits 0 to 9, ignoring surrounding whitespace. Signs, decimal
+     * points and values too large for a long are not accepted.
+     *
+     * @return the parsed value, or -1 when the text is null, blank or not such a number
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
